Each row of this list reads its text straight from the string list by position and casts it to a string. If the row index falls outside the list, or the entry at that position is not a string, composing the row throws. That can happen when the list shrinks while the lazy list still asks for the old row count. One stale or malformed row should not crash the whole settings screen. Such rows should render nothing, the composer must stay balanced, and valid rows must look and behave exactly as they do today.

Right now, `invoke` works out the dirty bits, may take the early `A()`/`P()` exit, and then calls `this.state.get(index)` and casts the result to `String`. The comment above that call already admits the problem: an index outside the list throws IndexOutOfBoundsException. A non-string entry in the raw `List` fails the cast with ClassCastException. Neither case is caught. Either one ends the composition of the row with an exception, which on this screen probably takes down the whole UI.

An out-of-range index is not exotic. The row index comes from whoever drives this lambda, and the string list is a plain `List` held by reference in the `state` field. If the list gets shorter between the moment the row count is read and the moment this row composes, the index is stale. The raw typing of `state` also means nothing stops a non-string value from ending up in it. For both cases the sensible result is the same: this row has nothing to show, so it shows nothing.

I want one small private helper that returns the row text or null. It returns null when `index` is negative, when `index` is at or past `state.size()`, or when the entry is not an instance of `String`. That keeps the bounds and type rules in one place, and `invoke` only has to ask whether it got a string. I prefer this to wrapping `state.get` in a try/catch. Catching IndexOutOfBoundsException and ClassCastException around composer calls would hide real bugs further down, and the helper states the rule plainly.

What `invoke` does with a null answer is the delicate part. The rendering path opens groups with `V(627757268)`, `V(712987762)` and `V(713011540)` and closes each with `r(false)`. A row that sometimes renders and sometimes does not should not just return before any group, so that its slots do not line up with what an earlier composition stored there. So the skip path opens a group of its own under a distinct key, 627757300, closes it right away and returns `Unit.INSTANCE`. Because the key differs, the composer can tell this empty group from the rendering group and replace one with the other when a row moves between valid and invalid. The comment that counts V and r calls has to be reworded. It now says that the rendering path has three balanced pairs and that the skip path has one pair of its own, since "the three V(...) calls in this method" would no longer be true.

The guard sits after the dirty-bit computation and after the `A()`/`P()` skip. That order is deliberate. If the composer says nothing changed and it may skip, it skips as before, because that branch never touches the list. Only when the row actually composes do we read the list, and that is where the guard has to be.

I also thought about treating an invalid entry as an empty string and rendering it anyway. That would build a `TextChangeAction` and a `RetryContent` around text that never came from the list, and it would draw a clickable blank row. It would also run the divider check against `items` with a made-up value. Rendering nothing is more honest, and it keeps every downstream object built only from real row text.

Take `state` = ["a", "b"] with index 2. Today `state.get(2)` throws IndexOutOfBoundsException before any group opens. With the change, the helper sees `2 >= 2` and returns null. `invoke` then calls `V(627757300)` and `r(false)` and returns `Unit.INSTANCE`, with no `TextChangeAction`, no `i6.b0.k` call and no divider. If the entry at index 1 were an Integer 5 instead, today the cast throws ClassCastException. Afterwards the `instanceof` test fails and the same empty group is produced. Index -1 goes the same way through the `index < 0` check; today it would also throw from `get`.

For a valid index, say index 0 on ["a", "b"], the helper returns "a". From there the code is the same as now: the same group keys, the same remember logic keyed on the text and `itemContent`, the same `i6.b0.k` call with `RetryContent(3, str)`, and the same divider condition against `items`. Callers who pass in-range indexes over string lists see no difference.

A test should pin down four things. An index equal to the list size yields no rendered row and no exception. A negative index does the same. A non-string entry is skipped rather than cast. A row that goes from valid to out-of-range across recompositions leaves the composer consistent, with its groups balanced and no slot-table errors. A test should also check that a valid row still gets a `TextChangeAction` built from its text. The header comment at the top of the class should say that out-of-range indexes and non-string entries render nothing, so that its account of the two outcomes stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Builds the content for one row of a list of strings. invoke receives a scope, a row index, a
  * composer and change flags, and derives dirty bits for the scope and index. It then either
- * returns early through the composer's A()/P() or renders the string at that index. Each rendered
+ * returns early through the composer's A()/P() or renders the string at that index. An index
+ * outside the string list, or an entry there that is not a string, renders nothing: the row only
+ * opens and closes an empty group of its own and returns. Each rendered
  * row gets a remembered TextChangeAction built from the row text, itemContent and the two shared
  * states, and passes a RetryContent built from the row text. A call to y5.h_2.e follows each row
  * whose text differs from a value derived from items.
@@ -61,11 +63,18 @@
                 return Unit.INSTANCE;
             }
         }
-        // state.get throws IndexOutOfBoundsException when index is outside the string list.
-        String str = (String) this.state.get(index);
+        // A stale index (the list shrank after the row count was read) or a non-string entry
+        // yields no text. Such a row renders nothing, but still opens and closes one group under
+        // its own key so the composer stays balanced and can swap it with a rendered row.
+        String str = rowText(index);
         h0.s_2 composerImpl2 = (h0.s_2) composer;
-        // The three V(...) calls in this method are balanced by the three r(false) calls below,
-        // and the pairs stay nested in that order.
+        if (str == null) {
+            composerImpl2.V(627757300);
+            composerImpl2.r(false);
+            return Unit.INSTANCE;
+        }
+        // On the rendering path, the three V(...) calls are balanced by the three r(false) calls
+        // below, and the pairs stay nested in that order. The skip path above has its own pair.
         composerImpl2.V(627757268);
         composerImpl2.V(712987762);
         boolean textChanged = composerImpl2.g(str);
@@ -93,4 +102,16 @@
         composerImpl2.r(false);
         return Unit.INSTANCE;
     }
+
+    // Returns the text for the row at index, or null when index is outside the string list or
+    // the entry at that position is not a string. An out-of-range index is not treated as an
+    // error, because the list can shrink while rows for the old size are still being composed.
+    private String rowText(int index) {
+        List list = this.state;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        return entry instanceof String ? (String) entry : null;
+    }
 }
